IdActionContent picks one of nine composable bodies by a bare number. A caller has to know by heart that 4 is the horizon editor dialog and 7 is the scene details sheet, and a wrong number such as 9 quietly shows the twilight dialog on some other screen. Callers should be able to refer to each body by a readable name, and to have an instance built in a way that refuses a number that stands for no body. Both existing constructors must keep accepting what they accept now, with the same body shown for every number.

The class carries one int, variant, and invoke switches on it. The labels are the literals 0 to 7, each returning the result of one body, and everything else goes to default, which returns TwilightDiagramFullscreenDialogKt.dialogContent. So the ninth body has no label of its own: 8 is its natural number, but 8 is treated exactly like 9, 500 or -1. Apart from 6, which the comment on the two-argument constructor explains, the only way to learn which number means which screen is to read the switch.

That makes two gaps out of one cause. The numbers carry no meaning where they are used, and nothing separates a deliberate request for the twilight dialog from a mistake. The three-argument constructor stores i as it comes, and its own comment admits there is no range check. A slip there only shows up when the content is composed, as the wrong dialog on the wrong screen, which is a long way from the line that made it.

I give each body a public int constant, from EVENT_DETAIL_CONTENT at 0 to TWILIGHT_DIAGRAM_DIALOG at 8, and use those names in the switch and in the two-argument constructor. Next to the constructors I add a static method, forVariant, which takes the variant first, then the long and the callback, throws IllegalArgumentException for a number outside the constants, and otherwise hands over to the three-argument constructor. The twilight body gets a name for the first time, so a caller can ask for it on purpose.

An enum would be the tidier model in a fresh class, but it does not fit here. The field variant is a public int and the constructor takes an int, so an enum would either break that shape or need a second conversion beside it. Int constants have the same type as what is already passed, they work as case labels, and a caller can switch from 4 to HORIZON_EDITOR_DIALOG without any change in what is constructed.

The other tempting route is to put the check straight into the three-argument constructor. I leave that alone because it changes what existing code gets: a caller that passes 9 today receives a working object that shows the twilight dialog, and it would start to throw. It is probably rare, and how callers use this constructor still has to be checked, but the stricter behaviour is safer as something one opts into. For the same reason default stays the last branch instead of turning into a failure.

Two inputs show the difference. With variant 7, new IdActionContent(callback, value, 7) runs SceneDetailsBottomSheetKt.sheetContent now and does so afterwards, since SCENE_DETAILS_SHEET is 7; forVariant(SCENE_DETAILS_SHEET, value, callback) builds the same thing. With variant 9, the constructor gives an object whose invoke falls to default and runs the twilight body, and that remains so. forVariant(9, value, callback) throws with the message "Unknown variant: 9" before any object exists.

The edges are the ends of the range. The check compares against EVENT_DETAIL_CONTENT and TWILIGHT_DIAGRAM_DIALOG, so 0 and 8 are accepted while -1 and 9 are refused. This works only as long as the numbers have no holes and those two remain the first and the last, so I say that in the comment above the constants. Whoever adds a tenth body has to move the upper bound along with it, and has to give the twilight body a label of its own or the new one a case before default. A null callback is not examined by forVariant; it is passed on just as the constructor takes it.

Some comments need care as well. The one on the two-argument constructor speaks of variant 6 and reads better with the name. The one on the three-argument constructor remains true about the missing check, but should point to the checked way. The one above default describes values above 7 or below 0 as out of range, which is loose once 8 is a named choice, so I reword it to tell the twilight constant apart from stray numbers.

A test should pin the constant values from 0 to 8, because callers may hold the plain numbers and a renumbering would silently swap screens. It should check that forVariant keeps the variant, the long and the callback in the matching fields for 0 and for 8, that it throws for -1 and 9, and that the three-argument constructor still accepts 9. The two-argument constructor should still yield a variant equal to NOTIFICATIONS_SHEET. None of this needs a Composer, since all of it can be read from the public fields.

@@ -19,29 +19,53 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IdActionContent implements Function2 {
+    // One name per body that invoke can run. Callers may hold the plain numbers, so the values must
+    // not change. forVariant relies on them having no gaps and on the first and last staying so.
+    public static final int EVENT_DETAIL_CONTENT = 0;
+    public static final int EVENT_DETAIL_ROW = 1;
+    public static final int EVENT_DETAIL_BUTTON = 2;
+    public static final int EVENT_DETAIL_ICON = 3;
+    public static final int HORIZON_EDITOR_DIALOG = 4;
+    public static final int SELECTION_TOP_BAR_ACTION = 5;
+    public static final int NOTIFICATIONS_SHEET = 6;
+    public static final int SCENE_DETAILS_SHEET = 7;
+    public static final int TWILIGHT_DIAGRAM_DIALOG = 8;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int variant;
     public final long $swipeThresholdPx;
     public final Function0 $onDismiss;
 
     /**
-     * This two-argument form always selects variant 6, which runs
+     * This two-argument form always selects NOTIFICATIONS_SHEET, which runs
      * NotificationsBottomSheetKt.sheetContent.
      */
     public IdActionContent(long j, Function0 function0) {
-        this.variant = 6;
+        this.variant = NOTIFICATIONS_SHEET;
         this.$swipeThresholdPx = j;
         this.$onDismiss = function0;
     }
 
     /**
      * The argument order (callback, long, variant) is what separates this overload from the one
-     * above. The variant comes from the caller without any range check.
+     * above. The variant comes from the caller without any range check; forVariant is the checked
+     * way to build an instance.
      */
     public IdActionContent(Function0 function0, long j, int i) {
         this.variant = i;
         this.$onDismiss = function0;
         this.$swipeThresholdPx = j;
+    }
+
+    /**
+     * Builds an instance for one of the variant constants of this class. Unlike the constructor, it
+     * throws IllegalArgumentException for a number that stands for no body.
+     */
+    public static IdActionContent forVariant(int variant, long swipeThresholdPx, Function0 onDismiss) {
+        if (variant < EVENT_DETAIL_CONTENT || variant > TWILIGHT_DIAGRAM_DIALOG) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return new IdActionContent(onDismiss, swipeThresholdPx, variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,24 +77,24 @@
         // ClassCastException if it is not an Integer.
         int changed = (Integer) obj2;
         switch (this.variant) {
-            case 0:
+            case EVENT_DETAIL_CONTENT:
                 return EventDetailScreenKt.actionContent(swipeThresholdPx, onDismiss, composer, changed);
-            case 1:
+            case EVENT_DETAIL_ROW:
                 return EventDetailScreenKt.actionRow(swipeThresholdPx, onDismiss, composer, changed);
-            case 2:
+            case EVENT_DETAIL_BUTTON:
                 return EventDetailScreenKt.actionButton(swipeThresholdPx, onDismiss, composer, changed);
-            case 3:
+            case EVENT_DETAIL_ICON:
                 return EventDetailScreenKt.actionIcon(swipeThresholdPx, onDismiss, composer, changed);
-            case 4:
+            case HORIZON_EDITOR_DIALOG:
                 return HorizonEditorDialogKt.dialogContent(swipeThresholdPx, onDismiss, composer, changed);
-            case 5:
+            case SELECTION_TOP_BAR_ACTION:
                 return MOSelectionModeTopBarKt.topBarAction(swipeThresholdPx, onDismiss, composer, changed);
-            case 6:
+            case NOTIFICATIONS_SHEET:
                 return NotificationsBottomSheetKt.sheetContent(swipeThresholdPx, onDismiss, composer, changed);
-            case 7:
+            case SCENE_DETAILS_SHEET:
                 return SceneDetailsBottomSheetKt.sheetContent(swipeThresholdPx, onDismiss, composer, changed);
-            // Any variant above 7 or below 0 lands here, so an out-of-range value runs the
-            // twilight dialog body instead of failing.
+            // TWILIGHT_DIAGRAM_DIALOG lands here, and so does any out-of-range value given to the
+            // three-argument constructor, which runs the twilight dialog body instead of failing.
             default:
                 return TwilightDiagramFullscreenDialogKt.dialogContent(swipeThresholdPx, onDismiss, composer, changed);
         }
